The flow returned by getNearestVehicles can stay silent even though the request has finished. If the response or failure arrives before anyone collects, the result is lost. If the response has no body, nothing is ever sent. In both cases the screen waits for nearby vehicles without getting a list or an error.

Every finished request should give its outcome to whoever collects the returned flow, however late they start. A response without a body should arrive as an error that tells a rejected request from an empty answer. The request should still start immediately, and missing coordinates should still return null.

getNearestVehicles enqueues the request as soon as it is called and returns a MutableSharedFlow that the callback later emits into. That flow is created with default arguments, so its replay is 0. A shared flow without replay hands a value only to collectors that are subscribed at the moment of emission. If nobody is subscribed, emit returns normally and the value is gone. The caller cannot subscribe before the function returns, and by then the request is already running, so there is always a window in which the outcome can be lost.

The second gap is in handleSuccess. The body is unwrapped with a safe call, and everything that follows, including the emit, sits inside that let block. When response.body() is null, neither resource.success nor resource.error runs and the flow stays empty. Retrofit gives a null body for every non-2xx response, and also for a 204. Whether RetryingCallback passes non-2xx responses to handleSuccess or turns them into failures still has to be checked, but this code should not go silent in either case.

Take a call with latitude 52.5, longitude 13.4 and radius 500 whose response holds two vehicles, and suppose the collector starts just after the callback's emit. Today the collector receives nothing and stays suspended. With replay = 1 the flow has kept the wrapper, so the collector immediately gets the success with both vehicles. If handleSuccess instead receives a 404 with a null body, today no collector gets anything, whether early or late. With the new code, each of them gets a wrapper marked as error that carries an HttpException with code 404.

The obvious alternative is a cold flow built with callbackFlow, which would also close the timing window. However, it would send the request only on collection and send it again for each further collector, whereas today one call to the function means one request. It would also invite cancelling the call when collection stops, and a callback that retries might treat that cancellation as one more failure to retry. Keeping the shared flow and giving it a replay of one fixes the loss without touching when or how often the request is sent.

Replay also makes the coroutine launches unnecessary. Both callbacks currently start a coroutine on Dispatchers.Default in a scope that nobody holds, only because emit suspends. With one replay slot and one outcome per request, the buffer has room when the value arrives, so tryEmit succeeds whether or not a collector is present. This would not hold with the present flow, because tryEmit on a shared flow without any buffer returns false while there are subscribers. The replay setting and the switch to tryEmit therefore belong together.

This relies on RetryingCallback reporting a single final result per request, which its handler names suggest but which is worth confirming. If it reported twice while a collector was still busy with the first value, the second tryEmit could return false. Another small effect is that the wrapper is now filled on the thread that runs the callback instead of on a Default worker. Filling it is probably only a matter of setting fields, and collectors still resume in their own context.

For a missing body I want the error to say which case occurred. An unsuccessful status becomes an HttpException, which keeps the response, so a consumer can read the code. A successful status without a body is not an HTTP error, so it becomes an IllegalStateException whose message includes the status code. I avoid IOException there because consumers often read it as a connectivity problem. I also considered treating an empty 2xx answer as an empty list, but that would claim there are no vehicles nearby when the server has not said so.

The view model passes the latitude and longitude of a latLng together with a radius, and that call compiles unchanged because the signature and the nullable return type stay the same. What changes for it is that it can now receive an outcome that was previously dropped, including an error for a response without a body. Collecting the same returned flow a second time also delivers the stored outcome again. The flow still does not complete after its value, since it remains a shared flow.

A test should capture the enqueued callback from a fake ApiService, run it first and collect afterwards, once for success and once for failure, because that order is what fails today. It should also collect before the callback runs, so that tryEmit is exercised with a subscriber present. Two more cases should cover a 404 and a successful response with a null body, checking that each gives one error wrapper with the matching exception type. Finally, a null latitude or longitude should still return null without calling getAssetLocator.

@@ -1,20 +1,19 @@
 /*
  * Turns the asynchronous getAssetLocator call into a Flow. It enqueues the request, and the
  * callback emits a DataWrapper marked as success or error into a shared flow that is returned to
- * the caller straight away. Each call builds its own wrapper and flow. A missing latitude or
- * longitude skips the request and returns null.
+ * the caller straight away. The flow keeps that outcome, so a collector that starts after the
+ * response still gets it. A response without a body counts as an error. Each call builds its own
+ * wrapper and flow. A missing latitude or longitude skips the request and returns null.
  */
 package mapfragment
 
 import app.api.ApiService
 import com.ixlevio.assetlocator.model.VehicleLocation
 import com.ixlevio.network.http.RetryingCallback
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.launch
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import viewmodel.DataWrapper
 
@@ -34,35 +33,30 @@
             lng?.let {
                 // One wrapper instance is filled by whichever callback fires and is then emitted.
                 val resource = DataWrapper<List<VehicleLocation>>()
-                val flow = MutableSharedFlow<DataWrapper<List<VehicleLocation>>>()
+                // replay = 1 keeps the outcome for a collector that starts after the callback ran.
+                val flow = MutableSharedFlow<DataWrapper<List<VehicleLocation>>>(replay = 1)
                 httpApiService.getAssetLocator(lat, lng, radius).enqueue(object :
                     RetryingCallback<List<VehicleLocation>>() {
                     override fun handleFailure(call: Call<List<VehicleLocation>>, t: Throwable) {
-                        // emit is a suspend function, so the callback launches a coroutine on
-                        // Dispatchers.Default to call it.
-                        CoroutineScope(Dispatchers.Default).launch {
-                            resource.error(t)
-                            flow.emit(
-                                resource
-                            )
-                        }
+                        resource.error(t)
+                        // Each request has a single outcome, so the replay slot is free and
+                        // tryEmit succeeds without a coroutine.
+                        flow.tryEmit(resource)
                     }
 
                     override fun handleSuccess(
                         call: Call<List<VehicleLocation>>,
                         response: Response<List<VehicleLocation>>
                     ) {
-                        CoroutineScope(Dispatchers.Default).launch {
-                            // A null body emits nothing, so collectors receive no value for that
-                            // response.
-                            response.body()?.let { vehicleLocations ->
-                                resource.success(vehicleLocations)
-                                flow.emit(
-                                    resource
-                                )
-                            }
+                        val vehicleLocations = response.body()
+                        if (vehicleLocations != null) {
+                            resource.success(vehicleLocations)
+                        } else {
+                            // Collectors get an error instead of waiting for a value that never
+                            // comes.
+                            resource.error(missingBodyError(response))
                         }
-
+                        flow.tryEmit(resource)
                     }
                 })
                 // Returned before the callback runs; values arrive later through collection.
@@ -72,4 +66,13 @@
         return null
     }
 
+    // Tells a rejected request, which keeps its HTTP status, from a successful response that
+    // carries no vehicle list.
+    private fun missingBodyError(response: Response<List<VehicleLocation>>): Throwable =
+        if (response.isSuccessful) {
+            IllegalStateException("Asset locator sent no body with HTTP ${response.code()}")
+        } else {
+            HttpException(response)
+        }
+
 }
